Ad blocking can end up switched off for a whole session because of a problem with the stored bloom filter file. If the file holds an object that is not a bloom filter, loading errors out instead of rebuilding the filter from the hosts. If writing a freshly built filter fails, that filter is thrown away too. Neither the stored copy nor a failure to save it should stop blocking.

Loading runs one chain: the stored filter from `HostsLoader` is tried first, and `switchIfEmpty` falls back to building from the hosts. That fallback only runs when the first `Maybe` completes empty, which happens when the loader returns null or `AdBlockHostFilter` rejects the filter. In `HostsLoader.invoke` the value from `readObject` is cast straight to `BloomFilter`. If the stored object is some other class, the cast throws `ClassCastException`, and the `IOException | ClassNotFoundException` catch does not cover it. `Maybe.fromCallable` then signals an error rather than completing empty. The fallback never runs, the subscriber logs "Unable to load the bloom filter", and the delegate is never set. So a file holding, say, a serialized `String` disables blocking until the file goes away. Since that same file breaks every load, that may be never.

The other gap is in `buildFilter`. The filter is built in memory, then written through an `ObjectOutputStream`. As its comment says, a write error makes the callable throw, so the `Single` fails and the good in-memory filter is discarded. The stored file is only a cache. A full disk or an unwritable files directory should cost the cache, not the blocking. A failed write can also leave a half-written file behind.

For the first gap I could add `ClassCastException` to the multi-catch. I prefer to read into an `Object` and test it with `instanceof BloomFilter`. That states the intent directly and also treats a stored null as "no filter", which the cast let through as null anyway. A mismatch is logged and yields null, exactly like a missing or unreadable file. For the second gap I keep the try-with-resources so the stream is still closed, and add a catch of `IOException`. The catch also covers a failure on close. It logs, deletes the partial file if one exists, and falls through to `return filter`. Deleting matters because a truncated file would otherwise be read, fail, be logged and be rebuilt on every start. The comment above the block says the opposite of the new behaviour, so it has to be rewritten.

A caller will notice one thing. `HostsLoadMapper` chains `buildFilter` after replacing the hosts, and that `Single` no longer fails on a write error. The chain probably goes on to record the source's identity. That is safe, because a missing file makes `HostsLoader` return null and forces a rebuild on the next start. The `ObjectOutputStream` constructor is used with the same target file, so the stored format does not change.

A test should store a non-filter object in the file and check that loading still builds a filter and blocks a listed host. A second test should make the files directory unwritable and check that `shouldBlock` still returns true for a listed host while no `bloom_filter` file remains. With a stored `String` today, the delegate is never set, so `shouldBlock` tests every host against a `DelegatingFilter` whose delegate is still null. With the new lines the hosts are loaded and built, and a listed host is blocked.

@@ -130,11 +130,17 @@
             // Sized from the number of hosts with the parameter 0.01, then filled with every host.
             BloomFilter<String> filter = new BloomFilter<>(hosts.size(), 0.01, new StringHashFunction());
             filter.putAll(hosts);
-            // The stream is closed even when writing fails. A write error makes the callable
-            // throw, so the Single fails instead of returning the filter.
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(new File(adBlocker.application.getFilesDir(), BLOOM_FILTER_FILE)))) {
+            // The stream is closed even when writing fails. A write error only costs the stored
+            // copy: the partly written file is deleted, so that the next load builds the filter
+            // again instead of reading it, and the filter built here is still returned.
+            File file = new File(adBlocker.application.getFilesDir(), BLOOM_FILTER_FILE);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(filter);
+            } catch (IOException e) {
+                adBlocker.logger.log(TAG, "Unable to store the bloom filter", e);
+                if (file.exists() && !file.delete()) {
+                    adBlocker.logger.log(TAG, "Unable to delete the partly stored bloom filter");
+                }
             }
             return filter;
         });
@@ -166,7 +172,14 @@
                 return null;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return (BloomFilter<String>) in.readObject();
+                Object stored = in.readObject();
+                // Anything other than a bloom filter is treated like a missing file, so that a
+                // fresh filter is built instead of the load failing.
+                if (!(stored instanceof BloomFilter)) {
+                    bloomFilterAdBlocker.logger.log(TAG, "The stored bloom filter has an unexpected type");
+                    return null;
+                }
+                return (BloomFilter<String>) stored;
             } catch (IOException | ClassNotFoundException e) {
                 bloomFilterAdBlocker.logger.log(TAG, "Unable to read the stored bloom filter", e);
                 return null;
